A shuffled split always divides the cases with the same fixed seed, so splitting the same data twice always puts the same cases in the build and test tables. There is no way to get a second, different division to check whether a model's test result depends on the draw. Code that makes a split should be able to choose the seed and later read back which seed was used, so the split can be repeated. A seed the database hash cannot take should be refused immediately with a clear message. Splits made without choosing a seed must come out as they do today.

When the split options ask for randomizing, `construct()` picks the `SHUFFLED` template and fills it with the case number, the case count and the seed. The third value is always `Integer.toString(SEED)`, and `SEED` is the constant 12345. The constructor takes only the wizard state, so nothing outside the class can influence that number.

`ORA_HASH` is deterministic: the same expression, bucket limit and seed give the same bucket. With the case number, the case count and the seed all the same, every case therefore lands on the same side of the split each time. That is good for repeating a split, but it also means the shuffle is really one fixed arrangement per case count. Someone who wants to know whether a test result holds up under a different draw has no means of getting one.

Take 1000 cases as an example. Today the key is always `ORA_HASH(t.RNUM, 1000 - 1, 12345)`. Once a caller can give a seed of 99, the key becomes `ORA_HASH(t.RNUM, 1000 - 1, 99)`, which scatters the same case numbers differently over the buckets 0 to 999. A caller that gives no seed still gets the first text, character for character.

The wizard state creates its director with `new SplitDirector(this)`, and that call has to keep compiling and keep giving the same split. I therefore keep the one-argument constructor and have it hand `SEED` to a second one that takes the seed. The `int` constant widens to `long` without loss. A constructor argument suits this better than a setter, because the seed should be settled before any statement is built; with a final field it cannot change between constructing the statements and asking which seed they used.

I considered drawing a random seed on each run, perhaps from the clock. That would quietly change every existing shuffled split and make it impossible to repeat one unless the number were recorded somewhere. Leaving the default alone and letting the caller choose is the safer course. Reading the seed from the settings step would be the natural way to put it in front of a user, but that needs a new field in the wizard's settings, which is a separate matter and still has to be looked at.

The documented seed range of `ORA_HASH` is 0 to 4294967295. An `int` cannot cover the upper half of that, so the parameter and the field are `long`. Anything outside the range is refused in the constructor with an `IllegalArgumentException` that names the value and both limits. Otherwise a seed of -1 would go into the statement text and fail only when the database runs it, far from the code that supplied it. Both ends of the range are valid and must pass.

One detail matters in filling the template. `MessageFormat` formats a number object according to the locale, so passing a `Long` could turn 12345 into `12,345` and give the function an extra argument. The present code avoids this by passing strings, and I do the same with `Long.toString`.

The ordered split needs nothing new. Its template, `({0} - 1)`, uses only the case number, so a seed given along with an unshuffled split has no effect, and I say so in the constructor's comment. The accessor still returns the seed in that case, since it reports what the director was given. Nor does the seed change what a hash is: two case numbers can share a bucket, so the build table's size in a shuffled split is only close to the requested count and may differ a little from seed to seed. Existing shuffled splits have the same property, and I leave it alone.

A test should pin down that the one-argument constructor yields 12345 both from the accessor and in the generated query, and that a seed of 99 shows up in the query without a grouping separator, as should a large one such as 4294967295. It should check that 0 and 4294967295 are accepted while -1 and 4294967296 are refused, and that with randomizing off the query is the same whatever the seed. Running `construct()` needs a populated wizard state and probably a database connection, so the constructor and accessor checks are the easy ones to write first.

@@ -13,27 +13,51 @@
 
 /**
  * Makes the build and the test table (or view) of a split: the cases go to
- * the build table when their number (hashed when the cases are shuffled)
- * falls below the build case count, else to the test table.
+ * the build table when their number (hashed with a seed when the cases are
+ * shuffled) falls below the build case count, else to the test table. The same
+ * seed splits the same cases in the same way again; another seed deals them
+ * out anew.
  */
 public class SplitDirector extends TransformsDirector
 {
-  /** seed of the hash that shuffles the cases */
+  /** seed of the hash that shuffles the cases, when the caller gives none */
   static final int SEED = 12345;
+  /** the largest seed that ORA_HASH takes; the smallest is 0 */
+  static final long MAX_SEED = 4294967295L;
 
   interface SQL_TEMPLATES
   {
-    /** {0} the case number, {1} the case count, {2} the seed */
+    /** {0} the case number, {1} the case count, {2} the seed, 0 to MAX_SEED */
     String SHUFFLED = "ORA_HASH({0}, {1} - 1, {2})";
     /** the case number as it is: 1 to the case count */
     String ORDERED = "({0} - 1)";
   }
 
   private final StringBuffer m_query = new StringBuffer();
+  /** seed of the hash in this split */
+  private final long m_seed;
 
+  /** Makes a split that shuffles, if the settings ask for it, with the default seed. */
   public SplitDirector(TransformWizardState state)
   {
+    this(state, SEED);
+  }
+
+  /**
+   * Makes a split that shuffles, if the settings ask for it, with the given seed.
+   * The seed has no effect on a split that keeps the cases in order.
+   *
+   * @param seed 0 to 4294967295, the range that ORA_HASH takes
+   * @throws IllegalArgumentException if the seed is out of that range
+   */
+  public SplitDirector(TransformWizardState state, long seed)
+  {
     super(state);
+    if (seed < 0 || seed > MAX_SEED)
+    {
+      throw new IllegalArgumentException("Split seed " + seed + " is not between 0 and " + MAX_SEED);
+    }
+    m_seed = seed;
   }
 
   public void construct() throws Exception
@@ -46,7 +70,7 @@
     String key = MessageFormat.format(options.isRandomizeBeforeSplit() ? SQL_TEMPLATES.SHUFFLED :
                                       SQL_TEMPLATES.ORDERED,
                                       new Object[] { "t.RNUM", Integer.toString(data.getCaseCount()),
-                                                     Integer.toString(SEED) });
+                                                     Long.toString(m_seed) });
     String select = "SELECT " + SampleDirector.columns(getWizardState(), data) + " FROM " +
                     SampleDirector.source(data) + " t WHERE " + key;
     long buildCases = settings.getBuildCaseCount();
@@ -72,6 +96,15 @@
     m_stmtComponentArray = statements;
   }
 
+  /**
+   * Gives the seed of this split, with which the same cases can be split in
+   * the same way again.
+   */
+  public long getSplitSeed()
+  {
+    return m_seed;
+  }
+
   public String getConstructResultsQueryOnly() throws Exception
   {
     return m_query.toString();
